Toolbar buttons stay disabled for actions that a plugin or content pane puts inside a submenu. Only the top-level menu components are checked for the edit, runtime, view and properties menus, and only the direct items of the file submenu are checked. So an action grouped under a nested menu never reaches its toolbar button, even when its command key is one the toolbar knows. The toolbar should find its actions at any depth of nesting. A later occurrence of a key should still win, and separators should still be skipped. The single-item file menu case should behave as it does today.

The toolbar binds its proxy actions by reading the menu components a selected node or pane offers for each menu type. The private setActions(JComponent[], int) switches on the menu type. For the edit, runtime, view and properties types it loops over the top-level array. For every element that is a JMenuItem, it reads the item's action, casts its ACTION_COMMAND_KEY to String, and compares it against a hard-coded else-if chain of keys. For the file type it looks only at comp[0]. If that is a JMenu, it walks the menu's direct items with getItem and skips null slots, which are separators. If it is a plain JMenuItem, it binds that item's action to fileNewAction without checking any key.

The gap is that none of these paths goes below one level. A JMenu is itself a JMenuItem, so the four looping cases do reach a top-level submenu. But they only inspect the submenu's own action, which for a grouping menu is usually null, and never look at its children. The file case stops at the direct items of its first submenu as well. A plugin that groups its runtime actions under a "Monitor" submenu, or nests its "new" entries one level deeper, gets a toolbar where those buttons stay cleared and disabled after clearActions has reset them. The keys are recognised. They simply sit one level too deep.

A concrete case shows this. Say the runtime menu returns two components. The first is a JMenu with a null action holding two items keyed "ComponentPlugin.metrics" and "ComponentPlugin.notifications". The second is a JMenuItem keyed "edit.delete". Today the loop sees the JMenu, finds no action, and moves on. It then binds editDeleteAction from the second element. runtimeMetricsAction and runtimeNotificationsAction keep the null target and disabled state from clearAction. After the change, the walk descends into the JMenu and binds both runtime proxies, then binds delete from the second element.

A second case is the file menu. Take a JMenu "New" whose items are a "file.new.folder" item, a separator, and a nested JMenu "More" holding a "file.new.configuration" item. Today fileNewFolderAction is bound. The separator slot is skipped. The nested JMenu is a non-null item, but its action carries no matching key, so fileNewAction stays unbound. After the change the nested menu's items are visited too, and fileNewAction gets the configuration action.

I could fix this by copying a recursive descent into each of the five case blocks. But those blocks are already four near-identical copies of the same loop, differing only in which keys map to which proxies. Adding recursion to each copy would spread the same subtle rules across five places: null separator slots, the String cast, and overwrite order. I would rather keep the key-to-proxy mapping as data, and have one walker apply it. Each menu type gets a small table of key and proxy pairs, built in the constructor right after the proxies are created. A nested KeyBinding class holds a key and the BasicResourceAction it feeds. Parallel String and proxy arrays would also work, but the pair keeps each key next to its proxy, and the delete proxy can simply appear twice, once under "edit.delete" and once under "folder.delete".

The walker is three private methods. bindItems takes the top-level array and hands every JMenuItem to bindItem, ignoring other component types exactly as the old instanceof test did. bindItem reads the action and key with the same String cast as before and looks the key up in the table. It stops at the first matching entry, which mirrors the old else-if chain. Then, if the item is a JMenu, it calls bindMenu. bindMenu walks getItemCount slots and skips the null ones, exactly as the old file branch did. So separators and non-item children of a JMenu are still ignored.

The order in which components are visited decides which one wins when a key repeats. The old javadoc promised that the later one in the array wins, because setTargetAction simply overwrites. The walk is depth-first in menu order: a submenu's children are visited at the submenu's position, before the siblings that follow it. That keeps "later wins" true, read as later in that traversal, and the javadoc has to say so. A top-level item whose own action matches a key and which also has children binds first from itself, then from its children. That is consistent with the same rule.

The file menu keeps its special shape. Only comp[0] is still inspected, and the JMenu test still comes before the JMenuItem test, since JMenu extends JMenuItem. For a top-level file JMenu I call bindMenu rather than bindItem. That way, as today, the submenu's own action is not consulted, only its items, and now their nested items too. A nested submenu inside it is treated as an item, so its own action is checked against the file table before its children are walked. The single-item branch is left exactly as it is. It still binds fileNewAction to whatever action the item has, even null, without any key check.

The inline comments in the old case blocks carry real information. Cut, copy and paste are the only keys read from the edit menu. Delete is fed from the runtime menu under two keys. Properties only recognises "edit.properties". These comments move to where the tables are built, since that is now where a reader learns the mapping. The constructor javadoc also gains a sentence saying the tables must be built after the proxies, because they hold references to them. A table built earlier would capture null proxies and fail with a NullPointerException on the first match. addDefaultItems runs clearActions, which does not touch the tables, so building them before or after that call does not matter. I place them before it anyway.

Nothing a caller sees changes in signature. Selecting a tree node in the workspace window still calls setActions with the node, and selecting a pane still calls it with the IContentPane. Both route into the same private method. The exception guard in setActions(IPlugin, int) still wraps getMenuItems and the binding together. A ClassCastException from a non-String command key therefore behaves the same as before: reported for a plugin, propagated for a pane. The only observable difference is that more proxies can become bound when actions are nested. The enabled state is probably synced by setTargetAction inside BasicResourceAction, since the old code never enabled a proxy explicitly either. I still have to check that in that class, but nothing here depends on a different behaviour.

Recursion depth is bounded by how deeply the plugin nests its menus, which is a handful of levels in practice. Swing refuses to add a container to itself, but a JMenu keeps its items in a separate popup menu, so a menu can still be made to contain itself, and the walk would then loop forever. An empty submenu has an item count of zero and contributes nothing. A null or empty top-level array is still filtered out by the existing guard before the switch.

Tests should pin down several things. A runtime menu with metrics and notifications inside a JMenu binds both proxies. A file JMenu with a separator and a nested submenu holding "file.new.configuration" binds both file proxies. A duplicated "edit.copy", once nested early and once at top level later, binds the later one. A top-level JMenu whose own action carries "view.refresh" still binds refresh. And the single JMenuItem file case still sets fileNewAction without a key check, including when the item has no action.

@@ -48,6 +48,14 @@
     protected BasicResourceAction  runtimeMetricsAction;
     protected BasicResourceAction  runtimeNotificationsAction;
     /**
+     * Key to proxy tables, one per menu type, consulted at every depth of the offered menus.
+     */
+    private final KeyBinding[]     m_fileBindings;
+    private final KeyBinding[]     m_editBindings;
+    private final KeyBinding[]     m_runtimeBindings;
+    private final KeyBinding[]     m_viewBindings;
+    private final KeyBinding[]     m_propertiesBindings;
+    /**
      * Last node or content pane passed to setActions, or null after clearActions; compared by
      * identity, not equals.
      */
@@ -56,7 +64,8 @@
     /**
      * Creates every proxy before addDefaultItems runs, because that method places these fields on
      * the bar and would hit null otherwise; the field type is BasicResourceAction, so each nested
-     * action is necessarily a subtype of it.
+     * action is necessarily a subtype of it. The key tables are built right after the proxies,
+     * since they hold references to them.
      */
     public ToolBar() {
         super();
@@ -73,6 +82,29 @@
         viewGotoConfigurationAction = new ViewGotoConfigurationAction(this);
         runtimeMetricsAction = new RuntimeMetricsAction(this);
         runtimeNotificationsAction = new RuntimeNotificationsAction(this);
+        m_fileBindings = new KeyBinding[] {
+            new KeyBinding("file.new.folder", fileNewFolderAction),
+            new KeyBinding("file.new.configuration", fileNewAction) };
+        // Only cut, copy and paste are read from the edit menu; delete is bound from the
+        // runtime menu.
+        m_editBindings = new KeyBinding[] {
+            new KeyBinding("edit.cut", editCutAction),
+            new KeyBinding("edit.copy", editCopyAction),
+            new KeyBinding("edit.paste", editPasteAction) };
+        // Two different keys feed the same delete proxy; for example, with a folder node
+        // offering "folder.delete", the toolbar delete button drives that action.
+        m_runtimeBindings = new KeyBinding[] {
+            new KeyBinding("edit.delete", editDeleteAction),
+            new KeyBinding("folder.delete", editDeleteAction),
+            new KeyBinding("ComponentPlugin.notifications", runtimeNotificationsAction),
+            new KeyBinding("ComponentPlugin.metrics", runtimeMetricsAction) };
+        m_viewBindings = new KeyBinding[] {
+            new KeyBinding("view.refresh", viewRefreshAction),
+            new KeyBinding("view.gotoinstance", viewGotoInstanceAction),
+            new KeyBinding("view.gotoconfiguration", viewGotoConfigurationAction) };
+        // Only the "edit.properties" key is recognised; other property menu entries are ignored.
+        m_propertiesBindings = new KeyBinding[] {
+            new KeyBinding("edit.properties", editPropertiesAction) };
         setFloatable(false);
         setRollover(true);
         addDefaultItems();
@@ -209,38 +241,23 @@
     }
 
     /**
-     * Binds proxies by matching each action's ACTION_COMMAND_KEY string. A null or empty array
-     * binds nothing, and so does a component without an action or key. When two components carry
-     * the same key, the later one in the array wins, because each match simply overwrites the
-     * proxy's target.
+     * Binds proxies by matching each action's ACTION_COMMAND_KEY string against the table for the
+     * menu type, descending into submenus at any depth. A null or empty array binds nothing, and
+     * so does a component without an action or key. Components are visited depth first in menu
+     * order, a submenu's items at the submenu's position; when two components carry the same key,
+     * the later one in that order wins, because each match simply overwrites the proxy's target.
      */
     private void setActions(JComponent[] comp, int menuType) {
         if ( comp != null  &&  comp.length > 0 ) {
             switch ( menuType ) {
             // Only the first component is inspected for the file menu. If it is a submenu, its
-            // items are scanned by key. If it is a single item, that item becomes the new
-            // configuration target without any key check.
+            // items, and those of any submenus nested in it, are scanned by key. If it is a single
+            // item, that item becomes the new configuration target without any key check.
             case IPlugin.NEW_TYPE: // file menu
                 // The JMenu test must come before the JMenuItem test, because JMenu extends
                 // JMenuItem and would otherwise be treated as a single item.
                 if ( comp[0] instanceof JMenu ) {
-                    JMenu menu = (JMenu)comp[0];
-                    for ( int ii=0 ; ii < menu.getItemCount(); ++ii ) {
-                        JMenuItem item = menu.getItem(ii);
-                        // getItem returns null for separators, so those slots are skipped.
-                        if ( item != null ) {
-                            Action action = item.getAction();
-                            if ( action != null ) {
-                                String key = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-                                if ( key != null ) {
-                                    if ( key.equals("file.new.folder") )
-                                        fileNewFolderAction.setTargetAction(action);
-                                    else if ( key.equals("file.new.configuration") )
-                                        fileNewAction.setTargetAction(action);
-                                }
-                            }
-                        }
-                    }
+                    bindMenu((JMenu)comp[0], m_fileBindings);
                 }
                 else if ( comp[0] instanceof JMenuItem ) {
                     JMenuItem item = (JMenuItem)comp[0];
@@ -250,90 +267,81 @@
                     fileNewAction.setTargetAction(item.getAction());
                 }
                 break;
-            // Only cut, copy and paste are read from the edit menu; delete is bound from the
-            // runtime menu below.
             case IPlugin.EDIT_TYPE: // edit menu
-                for ( int ii=0 ; ii < comp.length; ++ii ) {
-                    if ( comp[ii] instanceof JMenuItem ) {
-                        JMenuItem item = (JMenuItem)comp[ii];
-                        Action action = item.getAction();
-                        if ( action != null ) {
-                            String key = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-                            if ( key != null ) {
-                                if ( key.equals("edit.cut") )
-                                    editCutAction.setTargetAction(action);
-                                else if ( key.equals("edit.copy") )
-                                    editCopyAction.setTargetAction(action);
-                                else if ( key.equals("edit.paste") )
-                                    editPasteAction.setTargetAction(action);
-                            }
-                        }
+                bindItems(comp, m_editBindings);
+                break;
+            case IPlugin.SYSTEM_TYPE: // runtime menu
+                bindItems(comp, m_runtimeBindings);
+                break;
+            case IPlugin.VIEW_TYPE: // view menu
+                bindItems(comp, m_viewBindings);
+                break;
+            case IPlugin.PROPERTIES_TYPE: // properties menu
+                bindItems(comp, m_propertiesBindings);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Binds every JMenuItem of the top-level array, submenus included; other components are
+     * ignored.
+     */
+    private void bindItems(JComponent[] comp, KeyBinding[] bindings) {
+        for ( int ii=0 ; ii < comp.length; ++ii ) {
+            if ( comp[ii] instanceof JMenuItem )
+                bindItem((JMenuItem)comp[ii], bindings);
+        }
+    }
+
+    /**
+     * Binds the items of a submenu in order; the submenu's own action is not consulted here.
+     */
+    private void bindMenu(JMenu menu, KeyBinding[] bindings) {
+        for ( int ii=0 ; ii < menu.getItemCount(); ++ii ) {
+            JMenuItem item = menu.getItem(ii);
+            // getItem returns null for separators, so those slots are skipped.
+            if ( item != null )
+                bindItem(item, bindings);
+        }
+    }
+
+    /**
+     * Matches the item's own action against the table, first entry wins, then descends into the
+     * item's children when it is itself a submenu.
+     */
+    private void bindItem(JMenuItem item, KeyBinding[] bindings) {
+        Action action = item.getAction();
+        if ( action != null ) {
+            String key = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+            if ( key != null ) {
+                for ( int jj=0 ; jj < bindings.length; ++jj ) {
+                    if ( key.equals(bindings[jj].key) ) {
+                        bindings[jj].proxy.setTargetAction(action);
+                        break;
                     }
                 }
-                break;
-            case IPlugin.SYSTEM_TYPE: // runtime menu
-                for ( int ii=0 ; ii < comp.length; ++ii ) {
-                    if ( comp[ii] instanceof JMenuItem ) {
-                        JMenuItem item = (JMenuItem)comp[ii];
-                        Action action = item.getAction();
-                        if ( action != null ) {
-                            String key = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-                            if ( key != null ) {
-                                // Two different keys feed the same delete proxy; for example, with
-                                // a folder node offering "folder.delete", the toolbar delete
-                                // button drives that action.
-                                if ( key.equals("edit.delete") ||
-                                     key.equals("folder.delete") )
-                                    editDeleteAction.setTargetAction(action);
-                                else if ( key.equals("ComponentPlugin.notifications") )
-                                    runtimeNotificationsAction.setTargetAction(action);
-                                else if ( key.equals("ComponentPlugin.metrics") )
-                                    runtimeMetricsAction.setTargetAction(action);
-                            }
-                        }
-                    }
-                }
-                break;
-            case IPlugin.VIEW_TYPE: // view menu
-                for ( int ii=0 ; ii < comp.length; ++ii ) {
-                    if ( comp[ii] instanceof JMenuItem ) {
-                        JMenuItem item = (JMenuItem)comp[ii];
-                        Action action = item.getAction();
-                        if ( action != null ) {
-                            String key = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-                            if ( key != null ) {
-                                if ( key.equals("view.refresh") )
-                                    viewRefreshAction.setTargetAction(action);
-                                else if ( key.equals("view.gotoinstance") )
-                                    viewGotoInstanceAction.setTargetAction(action);
-                                else if ( key.equals("view.gotoconfiguration") )
-                                    viewGotoConfigurationAction.setTargetAction(action);
-                            }
-                        }
-                    }
-                }
-                break;
-            case IPlugin.PROPERTIES_TYPE: // properties menu
-                for ( int ii=0 ; ii < comp.length; ++ii ) {
-                    if ( comp[ii] instanceof JMenuItem ) {
-                        JMenuItem item = (JMenuItem)comp[ii];
-                        Action action = item.getAction();
-                        if ( action != null ) {
-                            String key = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-                            // Only the "edit.properties" key is recognised; other property menu
-                            // entries are ignored.
-                            if ( key != null  &&  key.equals("edit.properties") )
-                                editPropertiesAction.setTargetAction(action);
-                        }
-                    }
-                }
-                break;
             }
         }
+        if ( item instanceof JMenu )
+            bindMenu((JMenu)item, bindings);
     }
 
 
     // Nested classes
+
+    /**
+     * Pairs one action command key with the proxy it binds; several keys may share a proxy.
+     */
+    static class KeyBinding {
+        final String              key;
+        final BasicResourceAction proxy;
+        KeyBinding(String aKey, BasicResourceAction aProxy) {
+            key = aKey;
+            proxy = aProxy;
+        }
+    }
 
     static class FileConnectAction extends BasicGuiAction {
         private final ToolBar toolBar;
